The holy mark is meant to keep a marked player clear of five harmful effects. Today it strips them only once, when the affliction is applied. Any of those effects the player picks up afterwards stays for its full length while the mark is still active. The stripping also runs on the client as well as the server, so the two sides can disagree about the player's effects.

The mark should keep marked players clear of those effects for as long as it lasts, and only on the server. When a tick clears an effect, the tick should report that it changed the entity. Damage to entities that take holy damage must stay as it is.

Right now `onApplied` sets the `HOLY_KEY` flag, and if the entity is a `Player` it calls `m_21195_` once for each of `MobEffects.f_19614_`, `f_19615_`, `f_19597_`, `f_19610_` and `f_19613_`. Nothing in `onTick` looks at those effects again. `onTick` leaves early on the client or for dead entities. Otherwise it only deals damage every 30 ticks to entities where `m_21222_()` is true. The in-code comment even says so: "effects gained later stay". So the protection the mark gives a player lasts a single tick. A player marked at tick 0 who gains `f_19614_` at tick 12 keeps it until it runs out, while the affliction is still active. That makes the mark cleanse at the moment it lands, not for as long as it lasts, and that is the weakness.

There is a second problem in the same branch. `onTick` guards with `entity.m_9236_().m_5776_()`, but the Player branch in `onApplied` has no such check, and the comment says this outright. If `onApplied` also runs on the client side, the client removes effects on its own. That can leave the client's view of the player's effects out of step with the server's, which should be the one that decides.

My fix puts the five effects in one private array of `MobEffect`, and adds a small helper that calls `m_21195_` for each and reports whether any call returned true. `onApplied` calls the helper only when the entity is a `Player` and `m_5776_()` is false. `onTick` calls it for players on every tick that gets past the existing guard, which is already server-only and only for living entities. The array means both call sites cannot drift apart. Before, the list existed only as five loose statements, so a second copy in `onTick` would have been easy to get wrong later. The array needs an import of `net.minecraft.world.effect.MobEffect`, placed next to the existing `MobEffects` import.

I thought about cleansing only on the 30-tick boundary the damage already uses, to keep all periodic work in one place. That would leave a freshly gained effect active for up to 29 ticks, which defeats the point. Five removal calls per marked player per tick are cheap, so cleansing every tick is the better choice. I also thought about checking the `HOLY_KEY` metadata flag in `onTick` instead of relying on the behavior being ticked. But this behavior is registered for `ElementIds.LIGHT` and only ticks while a light affliction is active, so the tick itself already means "marked". Reading the flag would add nothing.

For the return value, I use the boolean from `m_21195_` to decide whether anything really changed. The tick then returns `MUTATED` when at least one effect was stripped and `PASS` otherwise, in line with how the damage branch reports `MUTATED`. The helper tries all five effects and does not stop at the first hit, so a player with two of them loses both in the same tick. The cleanse runs before the damage check. If an entity were both a player and `m_21222_()`, which is probably never true for players, it would be cleansed and damaged, and still return `MUTATED` from the damage branch.

Take a zombie-like entity with `m_21222_()` true at tick counter 30. Under the current lines it takes 1.5F scaled by intensity and the tick returns `MUTATED`. Under the new lines it is not a `Player`, so no cleanse runs, and the result is the same. At counter 31 it returned `PASS` before and still does.

For a marked player holding `f_19610_` at counter 12, the current lines return `PASS` and the effect stays. The new lines remove it and return `MUTATED`. At counter 13 nothing is left to remove, so the result is `PASS` again. A marked player on the client side sees nothing stripped in `onApplied` any more. The server strips the effects and syncs the result as usual.

Several comments become false and need rewording. One is the header line about removing the effects "once, at application". Others are the comment above the Player branch in `onApplied`, the `onTick` comment that says everything except the damage ticks returns `PASS`, and the `onRemoved` comment about effects removed "at application". `onRemoved` itself keeps only deleting the flag. Effects stripped while the mark was active are still not restored, which I keep on purpose because they were harmful ones.

A test should check four things. A player gaining one of the five effects after application loses it on the next server tick, and that tick returns `MUTATED`. A player with none of them gets `PASS`. On a client-side level, `onApplied` leaves a player's effects alone. An entity with `m_21222_()` true still takes damage only at counters divisible by 30 and above zero.

@@ -1,6 +1,7 @@
 /*
- * Light afflictions set a HOLY_KEY flag in the affliction metadata. On Player entities they remove
- * five MobEffects, once, at application. On each tick, entities for which m_21222_() is true take
+ * Light afflictions set a HOLY_KEY flag in the affliction metadata. On server-side Player entities
+ * they remove five MobEffects at application and again on every tick while the affliction lasts.
+ * On each tick, entities for which m_21222_() is true take
  * scaled damage every 30 ticks. onRemoved only deletes the flag.
  */
 package com.rallavel.duality.element.behavior;
@@ -11,6 +12,7 @@
 import com.rallavel.duality.element.tick.ElementTickContext;
 import com.rallavel.duality.element.tick.TickResult;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,17 @@
      * Metadata key written as true in onApplied and deleted in onRemoved.
      */
     public static final String HOLY_KEY = "duality:holy_marked";
+
+    /**
+     * Effects stripped from marked players, at application and on every server tick.
+     */
+    private static final MobEffect[] CLEANSED_EFFECTS = {
+            MobEffects.f_19614_,
+            MobEffects.f_19615_,
+            MobEffects.f_19597_,
+            MobEffects.f_19610_,
+            MobEffects.f_19613_
+    };
 
     private LightBehavior() {
     }
@@ -38,14 +51,10 @@
             affliction.getMetadata().m_128379_(HOLY_KEY, true);
         }
 
-        // Effects are stripped only on application; effects gained later stay. There is no
-        // m_5776_() check on this branch.
-        if (entity instanceof Player) {
-            entity.m_21195_(MobEffects.f_19614_);
-            entity.m_21195_(MobEffects.f_19615_);
-            entity.m_21195_(MobEffects.f_19597_);
-            entity.m_21195_(MobEffects.f_19610_);
-            entity.m_21195_(MobEffects.f_19613_);
+        // Effects are stripped here and again on every server tick while the mark lasts, so
+        // effects gained later are cleansed too. Only the server side strips them.
+        if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+            stripCleansedEffects(entity);
         }
     }
 
@@ -56,21 +65,36 @@
             return TickResult.PASS;
         }
 
+        // Players are cleansed on every server tick, so effects gained after application do
+        // not outlast the mark.
+        boolean cleansed = entity instanceof Player && stripCleansedEffects(entity);
+
         // Counters 30, 60, 90 deal 1.5F scaled by intensity; other ticks, and entities where
-        // m_21222_() is false, return PASS.
+        // m_21222_() is false, return PASS unless a cleansed effect was removed this tick.
         if (entity.m_21222_() && context.tickCounter() > 0 && context.tickCounter() % 30 == 0) {
             entity.m_6469_(entity.m_269291_().m_269425_(),
                     ElementBehavior.scaleByIntensity(1.5F, context.affliction().getIntensity()));
             return TickResult.MUTATED;
         }
 
-        return TickResult.PASS;
+        return cleansed ? TickResult.MUTATED : TickResult.PASS;
+    }
+
+    private static boolean stripCleansedEffects(LivingEntity entity) {
+        boolean removed = false;
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            // Every effect is attempted; the flag only records whether any was present.
+            if (entity.m_21195_(effect)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void onRemoved(LivingEntity entity, ElementAffliction affliction, ElementEvents.RemovalReason reason) {
-        // Only the metadata is touched on removal; effects removed at application are not
-        // restored.
+        // Only the metadata is touched on removal; effects removed while the mark was active
+        // are not restored.
         if (affliction != null
                 && affliction.getMetadata() != null
                 && affliction.getMetadata().m_128441_(HOLY_KEY)) {
